The real-name verification entry screen always shows the same button text, whatever the user's review status is. Someone whose submission is under review, already approved or rejected only finds out after tapping the button and being sent to another screen. The button should tell the user where they stand as soon as the screen is shown, and again whenever they come back to it, for example after submitting the form. Tapping the button must still fetch a fresh status and open the same screens, with the same messages, as it does today.

Today the screen does nothing with the review status until the user taps `renzhengBt`. The tap calls `getShenHe()`, which sends the stored token and uid to `getShenHe` on `ApiStores`. In `onSuccess`, code 200 is routed by `data.getData().getStatus()`: 0 and 3 open `RenZhengInfoActivity` with the response attached as `dataBean`, 1 opens `ShenHeIngActivity`, 2 opens `JiangShiCenterActivity` and finishes this screen, and any other value opens the form with no extra. Any other code shows the server's message as a toast. Nothing updates the screen itself, so the button keeps the text from the layout whatever the server would say.

That is the gap. The status is the one piece of information this screen exists for, yet the user only learns it indirectly, through a toast and a screen change. Someone whose verification was rejected sees the same button as someone who has never submitted. Someone who has just submitted and pressed back from the form also sees no change.

I want the label to follow the status, and I want the tap to keep its current behaviour. The request already returns everything needed, so I reuse it rather than adding a second call. `getShenHe` gets a `final boolean jump` parameter, which has to be final so the anonymous `ApiCallback2` can read it. On code 200 the callback first sets the label through a new private `showStatus(int)` and then returns early when `jump` is false. Only a tap passes `true`, so only a tap reaches the routing, which stays exactly as it is.

For the silent path I override `onResume` and call `getShenHe(false)` after `super.onResume()`. `onResume` runs after `onCreate` on first display and again each time the user comes back from the form, the in-review screen or the agreement screen. That covers both the first display and the return after submitting. The existing comment on the click listener says each tap sends a fresh request and never uses a cached answer, and that stays true. I deliberately do not let the tap reuse the status from the last refresh, because the server may have changed it since.

`showStatus` maps 1 to "审核中，点击查看", 2 to "已认证，进入讲师中心" and 3 to "认证被驳回，点击重新提交". Status 0 and any unknown value fall back to the layout's own text. I save that text once in `initView` as `defaultBtText`, before anything can overwrite it. That way I invent no wording for the never-submitted case, and an unexpected status cannot leave a stale label from an earlier response. The strings are hard-coded Chinese, like the toasts already in this callback.

Non-200 responses need a choice. On a tap the user expects feedback, so the toast with `data.getMessage() + ""` stays. On the silent refresh, a toast the moment the screen opens would come from an action the user never took. So the else branch becomes `else if (jump)`, and a failed refresh simply leaves the current label alone. `onFailure` and `onFinish` are empty today and I leave them that way; a network failure during the refresh likewise changes nothing.

The existing `renzhengBt == null` check at the top of `onSuccess` now also protects `showStatus`. A refresh reply can arrive after the bindings are cleared, and it is dropped exactly as a tap reply is. `getStatus()` is compared with `==` against int literals, so it is an int or an unboxable Integer, and passing it to an int parameter works either way.

Here are two examples. A user with a rejected submission opens the screen. Today the button shows the layout text, and a tap shows "认证被驳回，请查看原因~" and opens the form with `dataBean`. With the change, the refresh in `onResume` sets the label to "认证被驳回，点击重新提交" before any tap, and the tap still produces the same toast and the same form. A user whose server reply has code 500 sees no toast when the screen opens, because `jump` is false. On a tap they get the server's message exactly as now.

For status 2 the refresh only sets the label to "已认证，进入讲师中心". Only the tap finishes the screen, so opening the screen never jumps away on its own. Opening from the profile page still uses a plain intent on `RenZhengActivity.class`, and that needs nothing new.

The comments need attention. The block above `if (data.getCode() == 200)` says every code 200 is routed and every other code is toasted; that is no longer true and has to describe the jump flag. The `//实名认证状态判断` line above the method gains a note about what the flag means. The header comment gets a sentence about the silent refresh on return. The comments on the individual status branches stay accurate, since those branches do not change.

One cost is an extra request each time the screen comes to the front. The screen is small and visited rarely, so one status call per resume is reasonable and simpler than tracking when a refresh is due. If a tap and a refresh reply overlap, each sets the label from its own answer and only the tap routes, so neither can launch a screen twice.

A test should pin down the following. A code-200 reply with `jump` false sets the label for each of 0, 1, 2, 3 and an unknown value such as 5, with 0 and 5 giving back the saved layout text. The same reply starts no activity and does not finish the screen. A non-200 reply with `jump` false shows no toast. With `jump` true, every status opens the same screen as before, and non-200 still toasts the message.

@@ -4,7 +4,8 @@
  * the agreement screen with intentType 6. The request goes through ApiStores.getShenHe with the
  * stored token and uid, and the routing happens in onSuccess. Status 0 and 3 open the information
  * form with the response attached, 1 opens the in-review screen, 2 opens the lecturer centre and
- * closes this screen, and any other value opens the form with no data.
+ * closes this screen, and any other value opens the form with no data. Each time the screen comes
+ * to the front the same request runs silently and only sets the button text to match the status.
  */
 package com.hr.laonianshejiao.ui.activity.jiangshi;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.renzheng_shuoming_lin)
     LinearLayout shuomingLin;
 
+    //布局里按钮的原始文字，没提交过或状态未知时恢复
+    private CharSequence defaultBtText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,7 @@
 
     @SuppressLint("JavascriptInterface")
     private void initView() {
+        defaultBtText = renzhengBt.getText();
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +74,7 @@
         renzhengBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getShenHe();
+                getShenHe(true);
             }
         });
         //认证说明
@@ -90,9 +95,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到页面时刷新认证状态，只更新按钮文字，不跳转
+        getShenHe(false);
+    }
 
-    //实名认证状态判断
-    private void getShenHe() {
+    //根据认证状态更新按钮文字 0没提交过 1 审核中 2成功  3驳回
+    private void showStatus(int status) {
+        if (status == 1) {
+            renzhengBt.setText("审核中，点击查看");
+        } else if (status == 2) {
+            renzhengBt.setText("已认证，进入讲师中心");
+        } else if (status == 3) {
+            renzhengBt.setText("认证被驳回，点击重新提交");
+        } else {
+            renzhengBt.setText(defaultBtText);
+        }
+    }
+
+
+    //实名认证状态判断 jump为true时按状态跳转，为false时只更新按钮文字
+    private void getShenHe(final boolean jump) {
         // The token comes from the "user" preferences under key "token" and is sent together with
         // the stored uid.
         String token = SpStorage.getStringValue("user", "token");//发送至服务器
@@ -105,9 +130,14 @@
                 if (renzhengBt == null) {
                     return;
                 }
-                // Only code 200 is routed by status; any other code shows the server's message,
-                // with + "" turning a null message into text.
+                // Code 200 always refreshes the button label; only a tap (jump) goes on to route
+                // by status. Any other code shows the server's message on a tap, with + "" turning
+                // a null message into text, and is ignored during the silent refresh.
                 if (data.getCode() == 200) {
+                    showStatus(data.getData().getStatus());
+                    if (!jump) {
+                        return;
+                    }
                     if (data.getData().getStatus() == 0) {//0没提交过 1 审核中 2成功  3驳回
                         Intent intent = new Intent(RenZhengActivity.this, RenZhengInfoActivity.class);
                         // Status 0 passes the whole response entity under dataBean, so the form
@@ -140,7 +170,7 @@
                             startActivity(intent);
                         }
                     }
-                } else {
+                } else if (jump) {
                     ToastUtil.showShort(data.getMessage() + "");
                 }
             }
